The callback that draws a text through one of five composables picks between them by a bare integer. Anyone constructing it has to read the switch to learn which number gives a price text and which a subtitle, and the number sits right beside another integer argument, so a mix-up goes unnoticed. The rule for preparing the stored flags is also repeated in every branch and explained in only one. Make the five choices readable by name for callers, and state the flags rule once. Existing numeric values must keep drawing exactly what they draw today.

Today invoke switches on this.kind with literal labels. Kind 0 goes to sectionHeader, 1 to PriceText, 2 to TitleText, 3 to showSubtitle, and everything else lands in BannerTitle. The only description of this is the comment on the kind field, which says that 0 to 3 pick a case and that other values reach BannerTitle. It does not say which number means which composable, so a caller has to read the branches and match the digits by eye.

The constructor makes that worse, because flags and kind are neighbouring ints. Take a caller who wants TitleText with flags 4 and should pass 4, 2. Written correctly, invoke takes case 2 and hands changedFlags the value 5. Written as 2, 4, it compiles just as well, falls to the default branch, and draws BannerTitle with changedFlags applied to 3. Nothing at the call gives the mistake away, since both arguments are plain numbers. A named kind in the last position makes the slip obvious to a reader.

So I want public int constants on the class, one per composable, named after what they draw. Sections, prices, titles and subtitles keep 0, 1, 2 and 3. The banner has no number of its own today, only the default branch, so I give it 4, the next free value. That value already reaches BannerTitle, which means the constant describes present behaviour instead of creating a new case. I also describe the two trailing constructor parameters, because that is the spot where they get confused.

An enum would be the stricter choice, and I considered it. But kind is a public int field and the constructor takes an int, so other code can rely on both, and probably does. Changing the type would force every construction to move at once, and an enum would leave no room for the rule that any unlisted number draws the banner. Constants give the readability without touching the signature, and callers can adopt them at their own pace. The cost is that the type system still accepts any int, which I accept here.

The second problem is inside invoke. Each of the five branches computes changedFlags(this.flags | 1) into its own local, named i through i5, and the comment explaining the OR sits only in the default branch while speaking for all of them. If the rule ever changes, five places have to change together. I compute the value once ahead of the switch, put the explanation there, and let every branch pass the same local.

Moving that computation is safe because every path through the switch performs it exactly once, with the same input, before anything is drawn. The order therefore stays as it is: the integer argument is cast and checked, changedFlags runs, and then the composer is cast as part of the chosen call. I leave the composer cast in each call so that this order does not shift. The invoke parameter is also named flags, so the expression must keep saying this.flags; dropping the qualifier would refer to the incoming Object instead of the stored int.

The default branch needs some care. I keep it as default and do not add a separate label for the banner constant, since a value such as 7 or -1 must go on drawing BannerTitle. A short comment there says that it serves both the named banner kind and any number without its own case. I also leave the order of the branches alone; each one that is followed by another ends in a break, so the order has no effect on the result.

A test should pin the mapping with raw numbers as well as names, because the numbers are what existing callers may hold. With flags 4, kind 2 should reach TitleText and kind 3 showSubtitle, each with the result of changedFlags(5), just as they do now. Kinds 4 and 7 should both reach BannerTitle with that same value. Checking that the constants equal 0 to 4 guards against someone renumbering them later for tidiness.

@@ -1,7 +1,7 @@
 /*
  * Wraps one text value, one modifier and fixed flags into a two-argument callback. When it is
  * called with a composer and an integer, it draws that text through one of five composables,
- * chosen by kind.
+ * chosen by kind. The KIND_ constants name the five choices.
  */
 package app.store.ui;
 
@@ -17,15 +17,27 @@
 import uicore.Modifier2;
 
 public final class ActionLambda implements Function2 {
+    // Each kind is named after the composable that draws the text. Callers may pass the bare
+    // numbers, so the values must not change.
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_PRICE_TEXT = 1;
+    public static final int KIND_TITLE_TEXT = 2;
+    public static final int KIND_SUBTITLE = 3;
+    public static final int KIND_BANNER_TITLE = 4;
+
     /**
-     * Values 0 to 3 each pick a case below. Any other value falls to the default branch, which
-     * calls BannerTitle.
+     * One of the KIND_ constants. Any other value falls to the default branch and draws the same
+     * as KIND_BANNER_TITLE.
      */
     public final int kind;
     public final String arg;
     public final Modifier2 modifier;
     public final int flags;
 
+    /**
+     * @param flags the flags to hand to the composable, stored as given
+     * @param kind  which composable draws the text, one of the KIND_ constants
+     */
     public ActionLambda(String text, Modifier2 modifier, int flags, int kind) {
         this.kind = kind;
         this.arg = text;
@@ -36,32 +48,29 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
+        // Every kind ORs 1 into the stored flags before passing them through changedFlags; for
+        // example, flags 4 becomes 5.
+        int changed = ComposerUtils.changedFlags(this.flags | 1);
         switch (this.kind) {
             default: {
-                // Every branch ORs 1 into the stored flags before passing them through
-                // changedFlags; for example, flags 4 becomes 5.
-                int i = ComposerUtils.changedFlags(this.flags | 1);
-                AppHelpers.BannerTitle(this.arg, this.modifier, (Composer)composer, i);
+                // KIND_BANNER_TITLE, and any number without a case of its own.
+                AppHelpers.BannerTitle(this.arg, this.modifier, (Composer)composer, changed);
                 break;
             }
-            case 2: {
-                int i2 = ComposerUtils.changedFlags(this.flags | 1);
-                AuthButtonsKt.TitleText(this.arg, this.modifier, (Composer)composer, i2);
+            case KIND_TITLE_TEXT: {
+                AuthButtonsKt.TitleText(this.arg, this.modifier, (Composer)composer, changed);
                 break;
             }
-            case 0: {
-                int i3 = ComposerUtils.changedFlags(this.flags | 1);
-                StoreCardComposablesKt.sectionHeader(this.arg, this.modifier, (Composer)composer, i3);
+            case KIND_SECTION_HEADER: {
+                StoreCardComposablesKt.sectionHeader(this.arg, this.modifier, (Composer)composer, changed);
                 break;
             }
-            case 3: {
-                int i4 = ComposerUtils.changedFlags(this.flags | 1);
-                BasketItemViewsKt.showSubtitle(this.arg, this.modifier, (Composer)composer, i4);
+            case KIND_SUBTITLE: {
+                BasketItemViewsKt.showSubtitle(this.arg, this.modifier, (Composer)composer, changed);
                 break;
             }
-            case 1: {
-                int i5 = ComposerUtils.changedFlags(this.flags | 1);
-                BasketScreenKt.PriceText(this.arg, this.modifier, (Composer)composer, i5);
+            case KIND_PRICE_TEXT: {
+                BasketScreenKt.PriceText(this.arg, this.modifier, (Composer)composer, changed);
             }
         }
         return Unit.instance;
